The root message of a structured discussion board shows its attachment progress the moment a load starts and hides it the moment the load is cancelled or finished. When an image arrives quickly, the spinner only flashes. Let whoever sets up the holder choose how long a load must run before the progress appears, and how long it then stays on screen at the least. Negative times should be rejected. A wait must never carry over to another message when the holder is rebound or recycled. Holders that choose nothing must behave exactly as today.

The two progress hooks in this holder are as direct as they can be. showImageAttachmentProgress sets attachmentProgress to VISIBLE, and cancelImageAttachmentProgress sets it to GONE. Neither knows how long a load has been running or how long the spinner has been on screen, so the time the spinner is visible is exactly the time between the two calls.

That is fine for a slow download and poor for a quick one. A picture that is ready within a few frames gives a spinner that appears and vanishes before anyone can read it as progress, and in a scrolling chat that looks like flicker. If both calls land in the same frame nothing is drawn, so the annoying range lies in between: long enough to be painted, too short to mean anything.

Two times are needed, because one alone only moves the problem. A delay before showing removes the flash for loads that end within the delay, but a load that ends just after it still gives a very short spinner. A minimum visible time covers that second case. Both serve one purpose, so I take them together in a single public method, setAttachmentProgressTiming, instead of two setters that could be half configured.

I leave the constructor alone. The factory's newRootInstance builds this holder with four arguments and returns the concrete type, so that call keeps compiling, and whoever receives the holder can set the times on it. Both times start at zero, and zero has to mean what happens now: VISIBLE straight away on show, GONE straight away on cancel.

For the waiting itself I use a Handler on the main looper and not postDelayed on the progress view. A holder is usually bound before its view is attached, and a detached view queues its callbacks differently depending on the platform version, which makes both the start of the wait and its removal less certain. A handler of my own gives one queue, with removal that works regardless of attachment. The two Runnables are fields, since removeCallbacks needs the same instance that was posted.

Take a delay of 150 ms and a minimum of 400 ms, and a load that finishes after 60 ms. At present the spinner goes VISIBLE at 0 and GONE at 60. With the new hooks the view is set to GONE at 0 and the reveal is scheduled for 150; the cancel at 60 removes that callback, finds the view not visible and leaves it GONE. The user sees no spinner at all.

Now let the load take 200 ms. Today the spinner is up for the full 200 ms. With the same settings it is revealed at 150, and the cancel at 200 computes 150 + 400 - 200, which is 350 ms still to go, so the hide runs at about 550. The cost is that the spinner can outlast the load by a moment, probably over the finished picture. That is the trade the caller asks for by setting a minimum, and a caller who dislikes it can pass zero for that value and keep only the delay.

With both times at zero the arithmetic falls back to present behaviour. The show hook takes its immediate branch and sets VISIBLE. In the cancel hook the remaining time is the moment of showing minus the current time, which is never above zero, so GONE is set within the same call. I use SystemClock.uptimeMillis for the timestamp because it never runs backwards and is the clock Handler delays are based on.

The delayed branch of the show hook hides the view before it starts waiting. Without that, a spinner still held up for an earlier load would stay on through the delay of the new one, which is the opposite of what the delay promises. It also means every show request begins its own full wait, and a pending hide from the previous load is removed so it cannot switch off the spinner of the new one.

Reuse is the part that could go wrong. Once visibility changes happen later, a callback scheduled for one message may fire after the holder has moved to another. The simple hooks cannot have this fault today, so the feature must not introduce it. A private helper, settleAttachmentProgress, drops both callbacks, and when either time is set it also puts the view to GONE, so a held spinner is finished off and not left visible with its hide callback gone.

I call that helper in three places. In clear it runs after super.clear(), so if the base class happens to cancel the progress there and a hold begins, the hold is ended as well. In bind it runs before super.bind, because a holder can be bound again without being cleared first, and whatever the base bind then asks for starts from a clean state. With no times set, the helper leaves the visibility untouched, so rebinding and clearing do not gain a side effect for existing callers.

Changing the times while a wait is running needs a rule too. If a hide were pending and both times then dropped to zero, the next settle would remove the hide and skip setting GONE, leaving a spinner stuck on. So the setter settles under the old values before it stores the new ones. The consequence is that a load in flight may lose its spinner, which is why the method's comment tells callers to set the times before bind. Negative values throw IllegalArgumentException, since a negative wait has no meaning and would quietly act like some other setting.

The comment at the top of the file describes what clear does, and it should mention the progress as well, otherwise it tells only half of the story. One thing still has to be checked outside this class: that the layout does not bind the visibility of the progress view to an expression, because such a binding would compete with the delayed changes just as it would compete with the direct ones now.

Tests should drive the main looper's clock. With default times, show must give VISIBLE and cancel GONE without advancing it. With 150 and 400, a cancel at 60 must never show the spinner, and a cancel at 200 must keep it until about 550. Further cases are a clear during the delay and a clear during the hold, both ending in GONE with nothing firing later, a rebind without clear in each of those states, a switch back to zero times during a hold, and the exception for a negative value in either argument.

@@ -4,11 +4,15 @@
  * that its hooks work through. Layout sizes are read once in the constructor and combined in
  * getAttachmentViewMaxWidth to fit attachments beside the avatar and margins. Holders are reused:
  * bind sets per-message variables after the base bind, and clear releases the avatar image load.
+ * Both also end any attachment progress wait, so none carries over to another message.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,6 +46,27 @@
     private final int mAttachmentEndMargin;
     private final int mDecoratorContainerStartMargin;
     private final int mDecoratorContainerEndMargin;
+
+    // Runs the delayed progress changes. It uses the main looper rather than the view's own queue,
+    // because a holder is usually bound before its view is attached.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealAttachmentProgress();
+        }
+    };
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.attachmentProgress.setVisibility(View.GONE);
+        }
+    };
+
+    // Both times are 0 by default, which shows and hides the progress at once.
+    private long mProgressShowDelayMs;
+    private long mProgressMinVisibleMs;
+    private long mProgressShownAtMs;
 
     StructuredDiscussionBoardRootViewHolder(
             ItemDiscussionBoardStructuredRootBinding binding,
@@ -79,9 +104,28 @@
         mDecoratorContainerEndMargin = resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin);
     }
 
+    /**
+     * Keeps the attachment progress from flashing on quick loads. The progress appears only if the
+     * load still runs after showDelayMs, and then stays for at least minVisibleMs unless the holder
+     * is rebound or cleared. Zero turns either wait off. Call this before bind, because it ends a
+     * wait that is already running.
+     */
+    public void setAttachmentProgressTiming(long showDelayMs, long minVisibleMs) {
+        if (showDelayMs < 0 || minVisibleMs < 0) {
+            throw new IllegalArgumentException("Progress times must not be negative");
+        }
+
+        settleAttachmentProgress();
+        mProgressShowDelayMs = showDelayMs;
+        mProgressMinVisibleMs = minVisibleMs;
+    }
+
     public void bind(ChatMessage message,
                      RequestManager requestManager,
                      IHtmlParser htmlParser) {
+        // A holder can be bound again without a clear, so waits of the earlier message end here.
+        settleAttachmentProgress();
+
         super.bind(
                 message,
                 requestManager,
@@ -121,12 +165,50 @@
 
     @Override
     protected void showImageAttachmentProgress() {
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        mProgressHandler.removeCallbacks(mHideProgress);
+
+        if (mProgressShowDelayMs == 0) {
+            revealAttachmentProgress();
+            return;
+        }
+
+        // Hidden first, so progress held for an earlier load does not stay on during the wait.
+        mBinding.attachmentProgress.setVisibility(View.GONE);
+        mProgressHandler.postDelayed(mRevealProgress, mProgressShowDelayMs);
+    }
+
+    @Override
+    protected void cancelImageAttachmentProgress() {
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        mProgressHandler.removeCallbacks(mHideProgress);
+
+        long remainingMs = 0;
+        if (mBinding.attachmentProgress.getVisibility() == View.VISIBLE) {
+            remainingMs = mProgressShownAtMs + mProgressMinVisibleMs - SystemClock.uptimeMillis();
+        }
+
+        if (remainingMs > 0) {
+            mProgressHandler.postDelayed(mHideProgress, remainingMs);
+        } else {
+            mBinding.attachmentProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealAttachmentProgress() {
+        mProgressShownAtMs = SystemClock.uptimeMillis();
         mBinding.attachmentProgress.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void cancelImageAttachmentProgress() {
-        mBinding.attachmentProgress.setVisibility(View.GONE);
+    private void settleAttachmentProgress() {
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        mProgressHandler.removeCallbacks(mHideProgress);
+
+        // The removed callback may have been the one to hide the progress, so hide it now. Without
+        // any wait configured the visibility is left to the show and cancel hooks.
+        if (mProgressShowDelayMs > 0 || mProgressMinVisibleMs > 0) {
+            mBinding.attachmentProgress.setVisibility(View.GONE);
+        }
     }
 
     public void handleBackground (int drawableResId) {
@@ -138,6 +220,9 @@
     @Override
     public void clear() {
         super.clear();
+
+        // Runs after the base clear, so a hold started there is ended as well.
+        settleAttachmentProgress();
 
         // Cancels any Glide load targeting the avatar so a recycled holder cannot show the
         // previous author's picture.
